Tests can only make the stand-in server fail in one way. A path put in `failing` answers 500 to every call until it is taken out again. The app's handling of other failures in the field can't be exercised: a refusal with another status, a connection that breaks, a change that is made while its answer gets lost, or a download that stops halfway. Let a test plan such failures for a limited number of calls, or for calls about one particular item, and check afterwards that they really happened. `failing` must keep working as it does.

At present the only failure a test can ask for is the `failing` set. `dispatch` records the call, reads the body, runs `beforeAnswer`, and if the path is in `failing` it returns `error(500, "INTERNAL_ERROR")`. Everything about that failure is fixed: the status, the message, the fact that the client gets a complete HTTP answer, and the fact that every call of the path fails until the test removes it.

This leaves out the failures that matter most to an app that talks to a server over a real network. A client must probably treat a 503, a 403 and a broken connection differently, and it must cope with a call that fails once and succeeds on the second attempt. The worst case is a call the server has carried out but whose answer never arrives, because a careless retry then makes the change twice. None of these can be expressed with a set of paths.

There is a partial workaround. Because `beforeAnswer` runs before the check of `failing`, a test can add and remove paths there and so fail only one call. But it has to do its own counting on the server's threads, the answer is still a 500, and the hook receives the path without the query, so it can't tell apart calls that name their item only in the query. I'd rather have the server do this bookkeeping once.

I considered turning `failing` into a map from path to failure. Tests probably use it as a `MutableSet<String>`, and a map would break them, so `failing` stays as it is and is still checked first. The new facility is a separate list of plans, made with `failNext`. A path that is in both answers 500 and uses up no plan, because `dispatch` returns before it looks at the plans.

A plan has a path, a kind of failure, a number of calls and a condition. The defaults are one call and a 500 with `INTERNAL_ERROR`, which is what `failing` gives, so the shortest form reads as "the next call fails". Passing null for `times` makes the failure last until `recover`, which suits a test that goes offline for a while. A path ending in `*` covers every path with that beginning, because tile addresses are numerous and a test can't sensibly list them.

The condition is there because the calls are RPC style: one path serves every item of a collection, and the item is named in the JSON body. Failing a path as a whole therefore also hits items the test wants to succeed. I pass the condition the body's fields merged with the query parameters, so that it also works for a call that names its item in the query. The body's numbers arrive as `Double`, as they do for `beforeAnswer`, while query values are strings, and the comment on `failNext` says so.

I model the kinds as a sealed class, because they differ in whether the server acts on the call, not just in a status code. `Refused` and `NeverArrived` don't touch the data. `AnswerLost` and `CutShort` run the normal handling first and then spoil its delivery. To make that possible, the body of `dispatch` from the `try` onwards becomes its own function, `answer`, which can be called either directly or from inside a failure. `failed` takes the handling as a lambda, so the two kinds that must change nothing simply never call it.

MockWebServer already supports the broken connections through `SocketPolicy`. `DISCONNECT_AFTER_REQUEST` closes the socket once the dispatcher has returned and before anything is written, so it serves both `NeverArrived` and `AnswerLost`. The only difference is whether the response carrying the policy came from real handling. `DISCONNECT_DURING_RESPONSE_BODY` sends about half the body and then closes, while the Content-Length header still announces the full size, so the client notices the truncation.

Take `uisrv/describe-configuration`, asked for twice. Today, with the path in `failing`, both calls give a 500 with the body `{"message":"INTERNAL_ERROR"}`. After `failNext("uisrv/describe-configuration")` the first call gives that same 500 and the second gives the configuration. With `Failure.Refused(503, "MAINTENANCE")` and `times = 2`, the first two calls give a 503 with `{"message":"MAINTENANCE"}` and the third gives the configuration.

For a lost answer, take a call to `auth/get-token` with valid credentials. With the path in `failing`, the `auth` branch is never reached, so no token can have been issued. With `failNext("auth/get-token", Failure.AnswerLost)` the branch runs in full and whatever it issues stays issued, but the client sees only a closed connection. With `Failure.NeverArrived` the client sees the same thing while the server's state is as before.

OkHttp itself is the subtle part here. It may quietly repeat a call when a connection it had reused breaks, so a single `NeverArrived` can be absorbed without the app's code ever noticing. Each repeat reaches `dispatch` and counts as a call. I can't hide that without changing the client's behaviour, so the comment on `failNext` recommends null for `times`, followed by `recover`, when the app has to see the broken connection. The repeats also show up in `requested`, which records a call before any failure is decided, and its comment now says so.

Several calls may be dispatched on different threads at the same time, so finding a plan and counting it has to be one step. `nextFailure` does both while holding the lock on `plans`; otherwise two simultaneous tile requests could both use up a plan meant for one. If several plans cover the same call, the one made first is used until it is spent, and then the next one applies. That lets a test script a 503 followed by a lost answer.

A misspelt path is the obvious trap: the plan never applies, and the test passes without exercising anything. `unmetFailures` returns the paths of plans that have failed fewer calls than planned, or no call at all for an open-ended plan, so a test can assert that the list is empty. It has to do so before `recover`, which forgets the plans. Two mistakes are refused at once with `require`: a `times` below 1, and a `Refused` status outside 400 to 599, which wouldn't be a failure at all.

Tests for this should pin down that a one-call plan fails the first call and not the second, that two plans for one path apply in order, that a condition spares other items, and that `*` covers a longer path. The most valuable pair is a create call under `NeverArrived` and under `AnswerLost`, checking through `list` that the item is absent in the first case and present in the second. With no plans made, `nextFailure` returns null and `dispatch` goes straight to `answer`, so existing tests, which start the server, change its lists and move its clock, should get the same answers as before.

@@ -3,7 +3,8 @@
 // (RPC style `POST service/verb-noun` with a JSON body, plus tags, tiles and images) from data it
 // keeps in memory, seeded from server/seed.json; creating, renaming, deleting change what later
 // calls return, a malformed email, a wrong password or an expired/revoked token is refused; a path
-// a test puts in `failing` answers as a failing server (500).
+// a test puts in `failing` answers as a failing server (500), and `failNext` makes only some calls fail,
+// in a chosen way: refused, never arrived, carried out but the answer lost, or the answer cut short.
 // A run points the app at it with pointAppAt(the server preferences): ServerPreferences reads that URL.
 package server
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import java.io.ByteArrayOutputStream
 import java.util.UUID
@@ -50,10 +52,48 @@
     /** Paths (without query) that answer as a server that fails: 500. */
     val failing: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
 
+    /** What [failNext] was asked for, in order; guarded by itself, as calls are answered on several threads. */
+    private val plans = mutableListOf<Plan>()
+
+    /**
+     * Makes the next [times] calls of [path] fail as [failure] says; later calls are answered normally again.
+     * With null for [times] they fail until [recover].
+     *
+     * The path goes without query; one that ends in '*' stands for every path that begins so.
+     * [matching] narrows the plan to some calls: it gets the fields of the call's JSON body (numbers as Double)
+     * together with its query parameters (strings). Of several plans for a call the one made first is used until
+     * it is spent. A path in [failing] answers 500 all the same and uses up no plan.
+     *
+     * OkHttp may itself repeat a call whose connection breaks, and each repeat counts as a call: where the app has
+     * to notice the broken connection, pass null and [recover] afterwards.
+     */
+    fun failNext(
+        path: String,
+        failure: Failure = Failure.Refused(500, "INTERNAL_ERROR"),
+        times: Int? = 1,
+        matching: (Map<String, Any?>) -> Boolean = { true }
+    ) {
+        require(times == null || times > 0) { "times must be positive: $times" }
+        synchronized(plans) { plans.add(Plan(path, failure, times, matching)) }
+    }
+
+    /** Forgets the plans made with [failNext] for [path] (written as it was there), or all of them; [failing] stays as it is. */
+    fun recover(path: String? = null) {
+        synchronized(plans) { plans.removeAll { path == null || it.path == path } }
+    }
+
+    /**
+     * The paths of plans that failed fewer calls than they were made for (no call at all, for one without a number).
+     * A test that expects none here finds out about a misspelt path.
+     */
+    fun unmetFailures(): List<String> = synchronized(plans) {
+        plans.filter { it.met < (it.times ?: 1) }.map { it.path }
+    }
+
     /** Called with each call's path and JSON body before it is answered; a test may block in it to hold that answer back. */
     @Volatile var beforeAnswer: (String, Map<String, Any?>) -> Unit = { _, _ -> }
 
-    /** The paths asked for, in order (with the query of a file download). */
+    /** The paths asked for, in order (with the query of a file download); calls that fail and their repeats are here too. */
     val requested: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
     override fun dispatch(request: RecordedRequest): MockResponse {
@@ -63,6 +103,21 @@
         val body = if (raw.firstOrNull() == '{'.code.toByte()) json.fromJson(String(raw)) as Map<String, Any?> else emptyMap()
         beforeAnswer(path, body)
         if (path in failing) return error(500, "INTERNAL_ERROR")
+        val url = request.requestUrl!!
+        val fields = body + url.queryParameterNames.associateWith { url.queryParameter(it) }
+        val failure = nextFailure(path, fields) ?: return answer(request, path, raw, body)
+        return failed(failure) { answer(request, path, raw, body) }
+    }
+
+    /** The planned failure that this call meets, counted as met; null if the call is to be answered normally. */
+    private fun nextFailure(path: String, fields: Map<String, Any?>): Failure? = synchronized(plans) {
+        val plan = plans.firstOrNull { it.covers(path, fields) }
+        if (plan != null) plan.met++
+        plan?.failure
+    }
+
+    /** Carries out the call on the data in memory and gives its normal answer. */
+    private fun answer(request: RecordedRequest, path: String, raw: ByteArray, body: Map<String, Any?>): MockResponse {
         return try {
             when {
                 path.startsWith("auth/") -> auth(path.removePrefix("auth/"), body)
@@ -98,6 +153,14 @@
     private fun ok(value: Any?) = MockResponse().setHeader("Content-Type", "application/json").setBody(json.toJson(value))
 
     private fun error(code: Int, message: String) = ok(mapOf("message" to message)).setResponseCode(code)
+
+    /** What the app gets of a call that fails; [carryOut] is called only for a failure that comes after the server has acted. */
+    private fun failed(failure: Failure, carryOut: () -> MockResponse): MockResponse = when (failure) {
+        is Failure.Refused -> error(failure.code, failure.message)
+        Failure.NeverArrived -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        Failure.AnswerLost -> carryOut().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        Failure.CutShort -> carryOut().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
 
     private fun newId() = UUID.randomUUID().toString().take(12)
 
@@ -280,4 +343,40 @@
         val out = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(out.toByteArray()))
     }
+
+    /** The ways a call can fail, for [failNext]. */
+    sealed class Failure {
+        /** The server answers with the error status [code] and [message], in the form of its own refusals; nothing changes. */
+        class Refused(val code: Int, val message: String) : Failure() {
+            init {
+                require(code in 400..599) { "Not an error status: $code" }
+            }
+        }
+
+        /** The connection breaks before the server acts on the call: nothing changes, the app gets no answer. */
+        object NeverArrived : Failure()
+
+        /** The server carries out the call, then the connection breaks: what it changes stays changed, the app gets no answer. */
+        object AnswerLost : Failure()
+
+        /** The server carries out the call, but the connection breaks halfway through the answer's body. */
+        object CutShort : Failure()
+    }
+
+    /** Calls that are to fail: [times] of those that [path] and [matching] cover, or all of them with null. */
+    private class Plan(
+        val path: String,
+        val failure: Failure,
+        val times: Int?,
+        val matching: (Map<String, Any?>) -> Boolean
+    ) {
+        /** How many calls this plan has made fail. */
+        var met = 0
+
+        fun covers(called: String, fields: Map<String, Any?>): Boolean {
+            if (times != null && met >= times) return false
+            val samePath = if (path.endsWith('*')) called.startsWith(path.dropLast(1)) else called == path
+            return samePath && matching(fields)
+        }
+    }
 }
